The three tiers that build suggested phone numbers each spell out the same eligibility conditions in their own SQL, and the second and third tiers each carry their own copy of the code that tops the result up to six. A rule such as the 30-day window or the contacts exclusion must be kept in step by hand in three places. State each shared rule once, so that tiers show only what makes them different. Suggested numbers, thresholds and ordering must stay as they are; the generated SQL may differ only in spacing and keyword case.

Each of the three SQL builders opens its WHERE clause with the same set of conditions. A number must not be in the quoted exclusion list, must not be in contacts_info, must not be empty, must start with +86, must have uid 0, and the call must fall inside a 30-day window. Only outside that do the builders diverge, in the SELECT columns, the HAVING thresholds and the ordering. The common part is six or so lines in each builder, and nothing ties the three copies together.

The copies have already begun to drift in harmless ways. The first tier appends "cb_format_phone not in(" directly after "WHERE ", the second puts an extra space in front of it, and the third has the extra space and writes NOT IN in capitals. SQLite treats all of these alike, so there is no wrong result today. It does show that the three are maintained by hand, and a real difference, say in the window length, would be hard to spot among the cosmetic ones.

The explanations have drifted as well. Only the first builder says why the exclusion clause is conditional and why the contacts subquery has "where phone is not null". That guard matters, because NOT IN over a set containing NULL does not yield true for any row. Someone editing the second or third builder sees the same subquery with no hint that the guard is essential, so the reason ought to sit with the one copy that every tier uses.

The same repetition shows in the Java side of the tiers. For the second and the third list there is a null check, a size read, a Math.min against 6 - size, and a loop that adds that many entries. The two blocks differ only in the name of the list. The rule they express, take from the front of the list until six are held, belongs to the selection as a whole and not to either tier.

I want one private method that appends the common conditions to a StringBuilder, and one that tops up the chosen set from a candidate list. Each builder then keeps its own SELECT columns, its HAVING thresholds and its ordering, which is what a reader compares between tiers. The alternative is one builder for all three queries, parameterised by aggregates and thresholds. I reject it: the first tier counts distinct days and the others count calls, so the parameters would turn into SQL fragments and the result would be harder to read than the three queries.

The boundary of the shared SQL needs care. The caller writes "WHERE " before the call, and the method ends after " < date " with its trailing space, so the caller can go straight on with "GROUP BY cb_format_phone ". I leave the GROUP BY in the builders, because it belongs with the aggregates they select and the HAVING clause that follows. If the trailing space were lost, the column name would run into GROUP and all three queries would fail to parse.

The window expression must stay as SQL text. It is the string "30 * 24 * 60 * 60 * 1000", which SQLite evaluates in 64-bit integers. Now that it has a single home it is tempting to turn it into a Java constant, but the product is 2,592,000,000, above the int maximum of 2,147,483,647, and plain int arithmetic would overflow. So I carry the string across character for character, together with the strftime part in front of it.

For a concrete case, suppose the joined exclusion list is '+861'. Today the second tier produces "WHERE  cb_format_phone not in('+861') AND " with two spaces after WHERE, and the third produces "WHERE  cb_format_phone NOT IN('+861') AND ". With the shared method both produce "WHERE cb_format_phone not in('+861') AND ", which is already the first tier's form. When joinQuotedPhones returns null, all three still start at the contacts condition. Only spacing and keyword case change, which at most shows where the SQL text is logged.

The first tier passes null for its extra numbers, while the other two pass the set chosen so far. The shared method takes that argument and hands it to joinQuotedPhones just as each builder does now, so this difference between the tiers survives. Nothing about the exclusion list needs a special case for the first tier.

For the top-up, say four numbers are chosen and the second tier returns five. Today max is min(5, 6 - 4), which is 2, so the first two are added and the total is six; the new method computes the same 2 from the same values. If the list is null, nothing is added in either form. The limit has to be worked out before the loop, because the set grows while the loop runs. Checking 6 - size() afresh on each pass against a rising index would stop after one number in this example.

The comment about already chosen numbers being excluded by the SQL now sits above the second tier only, though the third relies on it equally. It explains why the set grows by exactly max, so it moves to the shared method, where max is computed. I keep the secondList and thirdList locals, since they keep the sequence of tiers easy to follow. The remaining literal sixes stay as they are; naming that number is a separate question.

The only outside use of this class that I know of is UidQueryCallback, which hands invalid numbers to addFilteredPhoneNumbers, and I leave that method alone. Both new methods are private, so no signature changes for anyone. A test should pin the behaviour through the list of suggestions: a calls table where the first tier gives four numbers and the second offers five must end at six, taking the two best ranked. For each tier, a number saved in contacts_info, one without the +86 prefix, one with a non-zero uid and one last called over 30 days ago must all stay out.

@@ -92,31 +92,31 @@
             result.addAll(suggestedPhones);
             return result;
         }
-        // Already chosen numbers are excluded by the SQL itself, so each added row is new and the
-        // set grows by exactly max.
         List<String> secondList = querySecondSuggestPhones(suggestedPhones);
-        if (secondList != null) {
-            int size = suggestedPhones.size();
-            int max = Math.min(secondList.size(), 6 - size);
-            for (int i = 0; i < max; i++) {
-                suggestedPhones.add(secondList.get(i));
-            }
-        }
+        topUpSuggestedPhones(suggestedPhones, secondList);
         if (suggestedPhones.size() >= 6) { //大于等于6个号码，直接返回
             result.addAll(suggestedPhones);
             return result;
         }
         
         List<String> thirdList = queryThirdSuggestPhones(suggestedPhones);
-        if (thirdList != null) {
-            int size = suggestedPhones.size();
-            int max = Math.min(thirdList.size(), 6 - size);
-            for (int i = 0; i < max; i++) {
-                suggestedPhones.add(thirdList.get(i));
-            }
-        }
+        topUpSuggestedPhones(suggestedPhones, thirdList);
         result.addAll(suggestedPhones);
         return result;
+    }
+
+    /**
+     * Adds candidates from the front of the list until six numbers are chosen; null adds nothing.
+     */
+    private void topUpSuggestedPhones(Set<String> suggestedPhones, List<String> candidates) {
+        if (candidates == null)
+            return;
+        // Already chosen numbers are excluded by the SQL itself, so each added row is new and the
+        // set grows by exactly max.
+        int max = Math.min(candidates.size(), 6 - suggestedPhones.size());
+        for (int i = 0; i < max; i++) {
+            suggestedPhones.add(candidates.get(i));
+        }
     }
     
     /**
@@ -160,41 +160,11 @@
         return filterdPhonesString;
     }
     
-    private List<String> queryFirstSuggestPhones() {
-        String firstSql = buildFirstSuggestSql(null);
-        List<String> firstList = querySuggestPhones(firstSql);
-        return firstList;
-    }
-    
-    private List<String> querySecondSuggestPhones(Set<String> suggestedPhones) {
-        String secondSql = buildSecondSuggestSql(suggestedPhones);
-        List<String> secondList = querySuggestPhones(secondSql);
-        return secondList;
-    }
-    
-    private List<String> queryThirdSuggestPhones(Set<String> suggestedPhones) {
-        String thirdSql = buildThirdSuggestSql(suggestedPhones);
-        List<String> thirdList = querySuggestPhones(thirdSql);
-        return thirdList;
-    }
-    
-    /**
-     * First tier: +86 numbers with uid 0 that are not in contacts_info and were called in the last
-     * 30 days. Each must average a duration of at least 120 over at least 7 distinct local days.
-     * Results are ordered by average duration, highest first, with at most 6 rows. The window is
-     * now in milliseconds minus 30*24*60*60*1000 = 2,592,000,000, evaluated by SQLite in 64-bit
-     * integers.
-     */
-    private String buildFirstSuggestSql(Set<String> extraPhones) {
-        final int DURATION = 120; //持续时长 
-        final int MIN_DAYS = 7; //一个月至少7天
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT B.cb_format_phone FROM ")
-            .append("(")
-            .append("SELECT cb_format_phone, avg(duration) as avg_duration, ")
-            .append("date(date/1000, 'unixepoch', 'localtime') as day ")
-            .append("FROM calls ")
-            .append("WHERE ");
+    /**
+     * Appends the conditions shared by all three tiers. The caller has already written "WHERE "
+     * and continues with GROUP BY.
+     */
+    private void appendCommonConditions(StringBuilder sb, Set<String> extraPhones) {
         // The NOT IN clause is added only when joinQuotedPhones returns a list; with nothing to
         // exclude, the WHERE starts at the contacts check.
         String filterPhones = joinQuotedPhones(extraPhones);
@@ -206,8 +176,46 @@
         sb.append("cb_format_phone <> '' ")
           .append("AND cb_format_phone like '+86%' ")
           .append("AND uid = 0 ")
-          .append("AND ").append("strftime('%s',datetime('now'))*1000 - ").append("30 * 24 * 60 * 60 * 1000").append(" < date ")
-          .append("GROUP BY cb_format_phone ")
+          .append("AND ").append("strftime('%s',datetime('now'))*1000 - ").append("30 * 24 * 60 * 60 * 1000").append(" < date ");
+    }
+
+    private List<String> queryFirstSuggestPhones() {
+        String firstSql = buildFirstSuggestSql(null);
+        List<String> firstList = querySuggestPhones(firstSql);
+        return firstList;
+    }
+    
+    private List<String> querySecondSuggestPhones(Set<String> suggestedPhones) {
+        String secondSql = buildSecondSuggestSql(suggestedPhones);
+        List<String> secondList = querySuggestPhones(secondSql);
+        return secondList;
+    }
+    
+    private List<String> queryThirdSuggestPhones(Set<String> suggestedPhones) {
+        String thirdSql = buildThirdSuggestSql(suggestedPhones);
+        List<String> thirdList = querySuggestPhones(thirdSql);
+        return thirdList;
+    }
+    
+    /**
+     * First tier: +86 numbers with uid 0 that are not in contacts_info and were called in the last
+     * 30 days. Each must average a duration of at least 120 over at least 7 distinct local days.
+     * Results are ordered by average duration, highest first, with at most 6 rows. The window is
+     * now in milliseconds minus 30*24*60*60*1000 = 2,592,000,000, evaluated by SQLite in 64-bit
+     * integers.
+     */
+    private String buildFirstSuggestSql(Set<String> extraPhones) {
+        final int DURATION = 120; //持续时长 
+        final int MIN_DAYS = 7; //一个月至少7天
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT B.cb_format_phone FROM ")
+            .append("(")
+            .append("SELECT cb_format_phone, avg(duration) as avg_duration, ")
+            .append("date(date/1000, 'unixepoch', 'localtime') as day ")
+            .append("FROM calls ")
+            .append("WHERE ");
+        appendCommonConditions(sb, extraPhones);
+        sb.append("GROUP BY cb_format_phone ")
           .append("HAVING avg_duration >= ").append(DURATION)
           .append(" AND count(distinct(day)) >= ").append(MIN_DAYS)
           .append(") AS B ")
@@ -233,15 +241,8 @@
             .append("count(date) AS num ")
             .append("FROM calls ")
             .append("WHERE ");
-        String filterPhones = joinQuotedPhones(extraPhones);
-        if (filterPhones != null)
-            sb.append(" cb_format_phone not in(").append(filterPhones).append(") AND ");
-        sb.append("cb_format_phone not in (select phone from contacts_info where phone is not null) and ");
-        sb.append("cb_format_phone <> '' ")
-          .append("AND cb_format_phone like '+86%' ")
-          .append("AND uid = 0 ")
-          .append("AND ").append("strftime('%s',datetime('now'))*1000 - ").append("30 * 24 * 60 * 60 * 1000").append(" < date ")
-          .append("GROUP BY cb_format_phone ")
+        appendCommonConditions(sb, extraPhones);
+        sb.append("GROUP BY cb_format_phone ")
           .append("HAVING max_duration >= ").append(MAX_DURATION)
           .append(" AND num >= ").append(MIN_CALLS)
           .append(" ORDER BY num DESC")
@@ -268,15 +269,8 @@
             .append("count(date) AS num ")
             .append("FROM calls ")
             .append("WHERE ");
-        String filterPhones = joinQuotedPhones(extraPhones);
-        if (filterPhones != null)
-            sb.append(" cb_format_phone NOT IN(").append(filterPhones).append(") AND ");
-        sb.append("cb_format_phone not in (select phone from contacts_info where phone is not null) and ");
-        sb.append("cb_format_phone <> '' ")
-          .append("AND cb_format_phone like '+86%' ")
-          .append("AND uid = 0 ")
-          .append("AND ").append("strftime('%s',datetime('now'))*1000 - ").append("30 * 24 * 60 * 60 * 1000").append(" < date ")
-          .append("GROUP BY cb_format_phone ")
+        appendCommonConditions(sb, extraPhones);
+        sb.append("GROUP BY cb_format_phone ")
           .append("HAVING avg_duration >= ").append(AVG_DURATION)
           .append(" AND num >= ").append(MIN_CALLS)
           .append(" ").append(" ORDER BY num DESC")
